Every wallpaper test builds a fresh engine, reports one surface size and draws a single frame. Nothing checks what happens when a running engine is told the surface changed, as on a screen rotation or a window resize. A picture that was skipped on a flat surface should come back once the surface is tall enough. A picture fitted for a wide surface should be refitted for a tall one, and the face should be resized as well. The tests should be able to draw one engine at several sizes and cover these changes of size.

Today the test has a helper, `draw`, that does three jobs at once. It saves the background, watch and seconds choices to the default shared preferences with `commit`, and it creates an engine through `service.onCreateEngine()`. It then reports a width and height through `onSurfaceChanged` and renders one frame into a fresh `ARGB_8888` bitmap with `drawFrame`. Because engine creation and drawing are fused, every bitmap the tests inspect comes from an engine that has seen exactly one surface size.

That leaves the size-change path untested. A real wallpaper engine gets `onSurfaceChanged` many times over its life, on every rotation and on some launcher resizes. The comment in the helper already says that fitting and face size depend on the surface size. So the interesting question is whether the engine recomputes the fit on each call or keeps something from the first one. A regression there would go unnoticed by the current cases, because each of them starts from scratch.

The option I want in the test is the ability to keep one engine and draw it more than once. I split the helper in two. A small `engine(back, watch, seconds)` writes the preferences and returns the created engine, keeping the existing comment about `commit` being synchronous. A `render(engine, width, height)` reports the size, allocates the bitmap, draws and returns it. `draw` becomes a one-line composition of the two, so the existing assertions in `drawsSavedBackgroundFaceAndHandsInTheColoursOfTheBackgroundsParity` run exactly as before and no check is loosened.

I considered adding an engine parameter to `draw` and passing null to mean "make a new one". It would mix two responsibilities behind a flag and make the call sites harder to read. Separate helpers say plainly which calls share an engine. `render` can be static since it touches no test field. It only calls methods on the engine it is handed.

For the new test I want every asserted value to follow from numbers the current test already pins down, so that a failure means a real refit bug and not a guess about artwork. The first engine uses back03 with watch05 and seconds off. It is rendered at 400x1 first, the case where the fitted width of the 60x100 picture rounds down to zero and the picture is skipped. The watch pixel at (98, 0) must still be 0xFFFFA726, as the thin case already asserts. The same engine is then rendered at 400x80. On a fresh engine that size gives the 48x80 picture, so (46, 78) is 0xFF6A1B9A and (50, 10) is transparent. The face is 240 wide around (200, 40), so (98, 40) and (302, 40) are orange. The yellow hand colour appears and the dark grey does not. If the engine kept the zero-width result or the 400x1 face size from the first call, these checks fail.

The second engine uses back04 with watch02 and seconds on, and goes the other way. At 400x80 the 60x100 picture is scaled by 80/100 to 48x80, so x = 50 on row 10 lies outside it and must be transparent. Then at 300x500 the existing expectations for a fresh engine apply. (59, 99) is 0xFFC62828 and (61, 10) is transparent, because a short picture is not enlarged. The face is 180 wide around (150, 250), so (150, 174) and (150, 326) are 0xFF66BB6A. The even background gives dark grey and no yellow. This direction catches an engine that fits once and never grows the picture back. It also catches one that keeps the 240-wide face from the landscape frame. With a 240-wide face around (150, 250), the ring would sit about 102 pixels from centre, not 76.

To show the difference with concrete values: under the present helpers the only 300x500 frame ever drawn for back04 comes from an engine whose first and only size is 300x500. A bug that kept the first size would pass every current test. Under the new helpers the same expectations hold for an engine whose first size was 400x80. Such a bug would leave (59, 99) transparent, since the picture would stay 48x80 and end at x = 47 and y = 79. It would also move the green ring off (150, 174).

One edge case is that preferences are shared across engines in the same test. The helper comment states that the engine reads the choices when it is created, so the second call to `engine` rewrites the preferences after the first engine already exists. I do not draw the first engine again after that point, so its behaviour does not depend on whether it would notice the new values. That keeps the test from pinning down something the code does not promise.

Another point is that the engines created here probably post their draw ticker on the main looper, as the ticker test shows for a fresh engine. The new test never idles the looper and calls `render` directly, so the ticker's own drawing into the real surface does not interfere with the bitmaps read back. The second engine being created while the first still exists is also fine. The ticker test already creates a second engine alongside a running one.

The assumption that back04 is the same 60x100 size as back03 rests on the existing comments. Those comments give the 300x500 bounds of back04 at x = 59 inside and 61 outside, with row 99 inside. The landscape check at (50, 10) probably holds for that reason. If back04 turns out to have another aspect, that single assertion is the one to revisit.

The file header describes what the tests cover, so I extend it to say that one engine is also redrawn after its surface size changes. No production code changes. The existing tests keep their names and assertions, and the ticker test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders wallpaper frames straight into bitmaps with native graphics and checks picture fitting,
- * the watch face position and the hand colours chosen by the background's parity. It also checks
- * that the draw ticker is scheduled only while the engine is visible and alive.
+ * the watch face position and the hand colours chosen by the background's parity. One engine is
+ * also drawn at several surface sizes in turn, to check that picture and face are refitted each
+ * time the surface changes. It also checks that the draw ticker is scheduled only while the engine
+ * is visible and alive.
  */
 package com.cysator.watchwallpaper;
 
@@ -35,11 +37,24 @@
     private final WatchWallpaperService service = Robolectric.setupService(WatchWallpaperService.class);
 
     private Bitmap draw(String back, String watch, boolean seconds, int width, int height) {
+        return render(engine(back, watch, seconds), width, height);
+    }
+
+    /**
+     * Saves the choices and creates an engine that reads them, so one engine can be drawn at
+     * several sizes.
+     */
+    private WatchWallpaperService.WallpaperEngine engine(String back, String watch, boolean seconds) {
         // commit writes synchronously, so the engine created next reads these choices.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putString("prefWall", back)
                 .putString("prefWatch", watch).putBoolean("prefSeconds", seconds).commit();
-        WatchWallpaperService.WallpaperEngine engine =
-                (WatchWallpaperService.WallpaperEngine) service.onCreateEngine();
+        return (WatchWallpaperService.WallpaperEngine) service.onCreateEngine();
+    }
+
+    /**
+     * Reports a new surface size to the engine and draws one frame at that size.
+     */
+    private static Bitmap render(WatchWallpaperService.WallpaperEngine engine, int width, int height) {
         // The surface size must be set before drawing, because fitting and face size depend on it.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -97,6 +112,36 @@
     }
 
     @Test
+    public void refitsPictureAndFaceWhenTheSurfaceSizeChanges() {
+        // First a surface too flat for the picture, then the usual wide one, on the same engine.
+        WatchWallpaperService.WallpaperEngine odd = engine("back03", "watch05", false);
+        Bitmap flat = render(odd, 400, 1);
+        assertEquals(0xFFFFA726, flat.getPixel(200 - 102, 0));
+        // The skipped picture comes back once the surface is tall enough, fitted to 48x80 just as
+        // on a fresh engine, and the face grows back to 240 wide around (200, 40).
+        Bitmap wide = render(odd, 400, 80);
+        assertEquals(0xFF6A1B9A, wide.getPixel(46, 78));
+        assertEquals(0, wide.getPixel(50, 10));
+        assertEquals(0xFFFFA726, wide.getPixel(200 - 102, 40));
+        assertEquals(0xFFFFA726, wide.getPixel(200 + 102, 40));
+        assertTrue(hasColor(wide, 0xFFFFFF00));
+        assertFalse(hasColor(wide, 0xFF444444));
+
+        // From wide to tall: the picture is first scaled to 48x80, then keeps its own 60x100.
+        WatchWallpaperService.WallpaperEngine even = engine("back04", "watch02", true);
+        Bitmap landscape = render(even, 400, 80);
+        assertEquals(0, landscape.getPixel(50, 10));
+        Bitmap portrait = render(even, 300, 500);
+        assertEquals(0xFFC62828, portrait.getPixel(59, 99));
+        assertEquals(0, portrait.getPixel(61, 10));
+        // The face shrinks from 240 to 180 wide, so 76 px above and below centre hits it again.
+        assertEquals(0xFF66BB6A, portrait.getPixel(150, 250 - 76));
+        assertEquals(0xFF66BB6A, portrait.getPixel(150, 250 + 76));
+        assertTrue(hasColor(portrait, 0xFF444444));
+        assertFalse(hasColor(portrait, 0xFFFFFF00));
+    }
+
+    @Test
     public void tickerRunsWhileVisibleAndStopsWhenHiddenOrDestroyed() {
         WatchWallpaperService.WallpaperEngine engine =
                 (WatchWallpaperService.WallpaperEngine) service.onCreateEngine();
